When a graphics layer behaves unexpectedly, the only record of what changed is the raw changedFlags integer. Someone debugging has to decode bits like 16384 or 524288 by hand from the setters. resetProperties also wipes the mask at the end without leaving any trace. It throws away both the changes that were pending when it was called and the ones the reset itself caused.

We want a readable account of which properties a mask represents. When detailed logging is enabled, each reset should report what it discarded. Normal behaviour and performance must stay the same.

The class tracks property changes as a bitmask. Each setter compares the incoming value with the stored one. Only when they differ does it OR a fixed bit into changedFlags. resetProperties walks every resettable property except packedSize and renderEffect through its setter, or through an inline check for rotationZ, cameraDistance and compositingStrategy, and then sets changedFlags to 0. The mask is therefore both the only diagnostic signal the class offers and something that is silently destroyed on every reset.

Two practical problems follow. The mask is numeric, and its meaning is spread across thirteen places. The bits are 1, 2, 4, 0x10, 0x20, 0x40 and 0x80, then 1024, 2048, 4096, 8192 and 16384, and finally 524288. Nobody reading a value like 18433 in a debugger knows offhand that it means scaleX, cameraDistance and clip. The second problem is that resetProperties gives no way to learn what it threw away. Suppose a caller set alpha and then something reset the layer before the change was consumed. The pending bit vanishes, and nothing shows that it ever existed.

I want two things. The first is a decoder that turns any mask into property names, and it should be static so it also works on a mask someone copied out of a log. It comes with an instance convenience that decodes the current changedFlags. The second is a FINE-level log line in resetProperties that reports the bits pending on entry and the bits the reset itself set, before both are cleared. I use java.util.logging because it is in the standard library, and the file uses no logging facility today. Adding a third-party one would mean calling something the file does not already depend on.

The names live in two parallel arrays, one of bit values and one of names, in the same order the bits are assigned in the file. I considered a switch over single bits, but the arrays keep the mapping in one compact place that is easy to check against the setters. The decoder accumulates known names joined with '|'. Whatever bits remain unrecognised are appended as a hex value, such as "0x8". changedFlags is public and bits like 8, 0x100 or 0x200 are not assigned anywhere in this class, so other code may well set them. The decoder must not drop them silently. An empty mask decodes as "none".

Separating pending bits from reset-caused bits needs one snapshot. At the top of resetProperties I read changedFlags into a local. At the end, the bits the reset added are the current mask with the snapshot bits masked out. A bit that was pending and that the reset touched again counts as pending, which is the more useful attribution. The setter ORs into a bit that is already set, so it cannot tell the two cases apart anyway.

Take a concrete example. A caller calls setScaleX(2.0f), so changedFlags becomes 1, and then calls resetProperties. Today the mask ends at 0 and nothing is recorded. With the change, the snapshot is 1. setScaleX(1.0f) ORs bit 1 again, so the added bits are 0. The log then reads that pending was scaleX and the reset altered none, and the mask still ends at 0. A second example is a fresh instance where someone assigned the public clip field to true directly instead of through setClip. The snapshot is 0, setClip(false) sets 16384, and the log reports pending none and reset altered clip. The change would otherwise go unnoticed because the setter was bypassed.

Cost matters because resetProperties probably runs on layer reuse paths. The log is guarded by LOGGER.isLoggable(Level.FINE), so the string building only happens when someone asks for it. The guard also skips the case where both masks are zero, so a reset of an already-default layer stays quiet. The snapshot is a single int read.

Some things do not change. The order of setter calls stays as it is, and so do the final clearing of changedFlags and the untouched layoutDirection and alphaSource. packedSize and renderEffect are reset without any bit, so they can never appear in the report. I leave that alone rather than invent new bits that other code may not expect. The Javadoc on resetProperties says no bit survives the reset. That remains true, but I extend it to say that the discarded bits are logged at FINE. The comment above the clearing line also gets a short note about the logging placed before it.

A test should pin down several cases. describeChangedFlags(0) is "none". describeChangedFlags(1 | 2048 | 16384) is "scaleX|cameraDistance|clip". A mask containing an unassigned bit such as 8 ends with "0x8". A mask of only unknown bits, such as 0x100 | 0x200, yields just "0x300". A further test can attach a handler at FINE, set alpha, call resetProperties, and assert that the record names alpha as pending. It should also assert that changedFlags is 0 afterwards.

Nothing else in the class needs to change. The setters keep their exact comparisons and bit values. The new fields are private static, and the new methods only add to the public surface. Existing callers compile and behave as before.

@@ -7,7 +7,19 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GraphicsLayerProperties implements ScreenDensity {
+    private static final Logger LOGGER = Logger.getLogger(GraphicsLayerProperties.class.getName());
+    // Bit values as assigned by the setters and resetProperties, paired by index with FLAG_NAMES.
+    private static final int[] FLAG_BITS = {
+        1, 2, 4, 0x10, 0x20, 0x40, 0x80, 1024, 2048, 4096, 8192, 16384, 524288
+    };
+    private static final String[] FLAG_NAMES = {
+        "scaleX", "scaleY", "alpha", "rotationX", "rotationY", "color", "shadowColor",
+        "rotationZ", "cameraDistance", "transformOrigin", "shape", "clip", "compositingStrategy"
+    };
     public DensityScope alphaSource = DensityProvider.defaultDensity();
     public float alpha = 1.0f;
     public float cameraDistance = 8.0f;
@@ -32,10 +44,12 @@
 
     /**
      * The setters run first and set bits for whatever differed, but the last line clears
-     * changedFlags anyway. No bit set during the reset survives it. layoutDirection and
-     * alphaSource are left as they are.
+     * changedFlags anyway. No bit set during the reset survives it. When FINE logging is
+     * enabled, the bits pending on entry and the bits the reset itself set are logged by name
+     * before they are cleared. layoutDirection and alphaSource are left as they are.
      */
     public final void resetProperties() {
+        int pendingFlags = this.changedFlags;
         setScaleX(1.0f);
         setScaleY(1.0f);
         setAlpha(1.0f);
@@ -63,14 +77,52 @@
         }
         this.packedSize = 9205357640488583168L;
         this.renderEffect = null;
+        int resetFlags = this.changedFlags & ~pendingFlags;
+        if ((pendingFlags != 0 || resetFlags != 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("resetProperties discarding changed flags: pending="
+                    + describeChangedFlags(pendingFlags)
+                    + ", altered by reset=" + describeChangedFlags(resetFlags));
+        }
         // Clearing last means that after a reset no property reads as changed, even ones whose
-        // values the reset just altered.
+        // values the reset just altered. The discarded bits are only reported by the log above.
         this.changedFlags = 0;
     }
 
     @Override
     public final float getDensity() {
         return this.alphaSource.getDensity();
+    }
+
+    /**
+     * Names the properties whose bits are set in the given mask, joined with '|'. Bits this class
+     * does not assign are appended as a hex value, and an empty mask gives "none".
+     */
+    public static String describeChangedFlags(int flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        int remaining = flags;
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            if ((flags & FLAG_BITS[i]) != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(FLAG_NAMES[i]);
+                remaining &= ~FLAG_BITS[i];
+            }
+        }
+        if (remaining != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Integer.toHexString(remaining));
+        }
+        return builder.toString();
+    }
+
+    public final String describeChangedFlags() {
+        return describeChangedFlags(this.changedFlags);
     }
 
     /**
